Asking for the name and version pair of an IU when neither variable is set produces an exception that mentions only IU.Name. Whoever fixes that runs again, only to learn that IU.Version is missing too. A single failure should name every missing variable, in the order they are asked for. Other code that needs several required variables should be able to request them together, from a service manager or a variable context, with the same complete report. Message text and single-variable lookups stay as they are; for the pair, the method recorded in the exception may change.

Both forms of getNameVersionPair build their result in one expression: the NameVersionPair constructor takes two arguments, and each is a call to getRequiredVariableValue. Java evaluates arguments left to right, so IU.Name is resolved first. If that call throws, the second argument is never evaluated and nobody finds out whether IU.Version exists. The comment in the ServiceManager form even says so: if both are missing, the exception names only IU.Name.

The odd part is that the exception is already built for more than this. RequiredVariableNotFoundException takes an array of variable names, its text reads "Required variables not found:" in the plural, and its key is variables_not_found. The only place that fills that array here wraps a single name in it. So the reporting side can carry a full list, and the lookup side never gathers one.

Take a context where neither variable is set. Under the present lines, getNameVersionPair throws with the array {"IU.Name"}. Someone defines the name, tries again, and gets a second exception with {"IU.Version"}. Under the new lines the first attempt throws with {"IU.Name", "IU.Version"}, and both can be supplied in one go. For install work, where a retry may well be slow, that is a real difference.

Now take a context where IU.Name is "Foo" and IU.Version is missing. Today the first argument resolves, the second throws, and the array is {"IU.Version"}. The new lines store "Foo" at index 0, find null at index 1, and throw with the same {"IU.Version"}. With "Foo" and "1.0" both present, the two ways build the same pair. Only the case with more than one gap changes what is reported.

The core of the solution is a lookup that takes an array of names, walks all of it, and decides only at the end whether to throw. I call it getRequiredVariableValues, so that it sits beside the singular method without becoming another overload of it. It returns a String array in which each value has the index of its name. A map would also work, but the callers here know their names and order up front, and plain arrays match what the exception already takes.

I considered catching RequiredVariableNotFoundException around each single lookup inside getNameVersionPair and merging the results. That means using exceptions for ordinary flow and pulling names back out of them, through accessors I would have to assume exist. It would also need writing twice, once for each form of the method. Collecting nulls in one loop is simpler and gives other callers the same ability.

The lookup comes in two forms, one for a VariableContext and one for a ServiceManager, because the singular getRequiredVariableValue is offered from a service manager as well and delegates in just that way. The ServiceManager form obtains the context once and passes it on, so a ServiceInstantiationException still reaches the caller directly. Each form of getNameVersionPair then uses the one that fits its own argument, and neither form is there only for symmetry.

The two names now appear in both getNameVersionPair bodies as literals. Since the result is read back by index, the order matters, and I want it written down once. A private constant array holds IU.Name at index 0 and IU.Version at index 1, with a comment saying so. The lookup only reads the array it is given, and the exception receives a fresh array built from the missing names, so the shared constant never leaks out to be altered.

What counts as missing has to stay the same. The singular method treats only null as missing and returns an empty string as a valid value. The loop applies the same null test, so an IU.Version of "" still yields a pair with an empty version. It relies on getValue handing back null when a lookup fails, as the singular method does; if getValue let a failure escape, the loop would stop early, but the null test beside it suggests it probably does not.

Single lookups should look the same from outside, including the method name stored in the exception. If I routed them through the new method, that stored name would become the plural one. Instead the singular method keeps its own null test, and a small private helper builds the exception from a method name and an array. The text and the key then live in one place for both paths, so they cannot drift apart. For the pair, the recorded method does become the plural lookup, which is where the failure is now detected.

The VariableService form has one further effect. At present it calls getVariableContext twice, once for each variable, and the new lines call it once. Reading both values from one context is what the ServiceManager form already does, and it rules out a name from one context paired with a version from another. If some implementation returned a different context on each call on purpose, this would matter, but that seems unlikely for a getter without arguments.

There is also a change on the failing path: IU.Version is now looked up even when IU.Name is missing. That is the point of the work, but it means one extra lookup before the exception. If resolving a variable can run a query, that query now runs where it was skipped before. On the successful path both variables are resolved in the same order as today, so nothing extra happens there.

For style I keep to raw collections with a cast on toArray, since the surrounding code uses a raw Class and casts service results. The trace calls receive the names and values as strings built with Arrays.asList, because I know the trace methods accept strings and would rather not depend on how they treat an array. An empty array of names simply gives an empty array back. Elsewhere in the program, callers mostly use getVariableService() and getValue with a service manager, and neither signature is touched.

A test should pin the case with both variables absent, asserting that the exception carries IU.Name and then IU.Version, through both forms of getNameVersionPair. It should also cover only the version absent, an empty version accepted as a value, and a successful pair with name and version not swapped. For the plural lookup, three names with the first and last missing would show that the loop goes on past a gap and keeps the order. One check on the singular method should confirm that its exception still holds just the one name.

@@ -7,6 +7,9 @@
 import com.ibm.ac.si.ap.service.variable.impl.VariableServiceImpl;
 import com.ibm.ac.si.cm.hosts.RequiredVariableNotFoundException;
 import com.ibm.ac.si.util.LogUtil;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Static helpers for reading install variables through a service manager. All methods are static,
@@ -16,6 +19,11 @@
   static final String COPYRIGHT_NOTICE = "(C)Copyright Sample Software Ltd. 2003, 2005";
   private static final String CLASSNAME = "AbstractHostsUtil";
   private static LogUtil LOGGER = LogUtil.getDefaultInstance(LogUtil.CM_LOGGER_ID);
+
+  /**
+   * Variables that make up a NameVersionPair: the IU name at index 0, the IU version at index 1.
+   */
+  private static final String[] NAME_VERSION_VARIABLES = {"IU.Name", "IU.Version"};
 
   /**
  * Returns the registered variable service.
@@ -105,16 +113,17 @@
  * 
  * @param serviceMgr
  * @return
- * @throws RequiredVariableNotFoundException
+ * @throws RequiredVariableNotFoundException if the name or the version is not found; names both
+ *         if both are missing
  * @throws ServiceInstantiationException
  */
 public static NameVersionPair getNameVersionPair(ServiceManager serviceMgr) throws RequiredVariableNotFoundException, ServiceInstantiationException {
     String METHOD = "getNameVersionPair(ServiceManager)";
     LOGGER.traceEntry3(CLASSNAME, METHOD, serviceMgr);
-	// The context is fetched once and reused for both lookups. IU.Name is read first, so if both
-	// are missing the exception names only IU.Name.
-	VariableContext vs = AbstractHostsUtil.getVariableService(serviceMgr);
-	return new NameVersionPair(AbstractHostsUtil.getRequiredVariableValue("IU.Name", vs), AbstractHostsUtil.getRequiredVariableValue("IU.Version", vs)); 
+	// Both variables are looked up before anything is thrown, so a single exception names all
+	// that are missing.
+	String[] values = AbstractHostsUtil.getRequiredVariableValues(NAME_VERSION_VARIABLES, serviceMgr);
+	return new NameVersionPair(values[0], values[1]);
 }
 
   /**
@@ -134,18 +143,36 @@
 }
 
   /**
+ * Returns the values of several named variables. Since all of them are required, an exception
+ * naming every missing variable is generated if any of them is not found.
+ * 
+ * @param names Fully qualified variable names
+ * @param serviceMgr
+ * @return String values, each at the index of its name
+ * @throws RequiredVariableNotFoundException if any variable is not found
+ * @throws ServiceInstantiationException No variable context available
+ */
+public static String[] getRequiredVariableValues(String[] names, ServiceManager serviceMgr) throws RequiredVariableNotFoundException, ServiceInstantiationException {
+    String METHOD = "getRequiredVariableValues(String[], ServiceManager)";
+    LOGGER.traceEntry3(CLASSNAME, METHOD, Arrays.asList(names).toString(), serviceMgr);
+	return AbstractHostsUtil.getRequiredVariableValues(names, AbstractHostsUtil.getVariableService(serviceMgr));
+}
+
+  /**
  * Returns the NameVersionPair which encapsulates the IU name and version.
  * An exception is generated if either variable is not found. 
  * 
  * @param vs
  * @return
- * @throws RequiredVariableNotFoundException
+ * @throws RequiredVariableNotFoundException if the name or the version is not found; names both
+ *         if both are missing
  */
 public static NameVersionPair getNameVersionPair(VariableService vs) throws RequiredVariableNotFoundException {
     String METHOD = "getNameVersionPair(VariableService)";
     LOGGER.traceEntry3(CLASSNAME, METHOD, vs);
-	// Calls getVariableContext twice, once for each variable. IU.Name is still checked first.
-	return new NameVersionPair(AbstractHostsUtil.getRequiredVariableValue("IU.Name", vs.getVariableContext()), AbstractHostsUtil.getRequiredVariableValue("IU.Version", vs.getVariableContext()));
+	// Both values are read from the same context.
+	String[] values = AbstractHostsUtil.getRequiredVariableValues(NAME_VERSION_VARIABLES, vs.getVariableContext());
+	return new NameVersionPair(values[0], values[1]);
 }
 
   /**
@@ -168,12 +195,55 @@
 		// The name is wrapped in a one-element array because the exception takes a list of missing
 		// variables for its message.
 		String[] variables = {name};
-		RequiredVariableNotFoundException rvnfe = new RequiredVariableNotFoundException(CLASSNAME, METHOD, "Required variables not found:", "variables_not_found", variables);
-		throw rvnfe;
+		throw variablesNotFound(METHOD, variables);
 	}
     LOGGER.traceExit3(CLASSNAME, METHOD, value);
 
 	return value;
+}
+
+  /**
+ * Returns the values of several named variables. Since all of them are required, an exception
+ * naming every missing variable is generated if any of them is not found.
+ * 
+ * @param names Fully qualified variable names
+ * @param vs VariableContext
+ * @return String values, each at the index of its name
+ * @throws RequiredVariableNotFoundException if any variable is not found
+ */
+public static String[] getRequiredVariableValues(String[] names, VariableContext vs) throws RequiredVariableNotFoundException {
+    String METHOD = "getRequiredVariableValues(String[], VariableContext)";
+    LOGGER.traceEntry3(CLASSNAME, METHOD, Arrays.asList(names).toString(), vs);
+
+	String[] values = new String[names.length];
+	List missing = new ArrayList();
+
+	// Go through all names even after one is missing, so that the exception can list every gap.
+	// As for a single variable, only null counts as missing.
+	for (int i = 0; i < names.length; i++) {
+		values[i] = AbstractHostsUtil.getValue(names[i], vs);
+		if (values[i] == null) {
+			missing.add(names[i]);
+		}
+	}
+
+	if (!missing.isEmpty()) {
+		throw variablesNotFound(METHOD, (String[])missing.toArray(new String[missing.size()]));
+	}
+    LOGGER.traceExit3(CLASSNAME, METHOD, Arrays.asList(values).toString());
+
+	return values;
+}
+
+  /**
+ * Creates the exception that reports missing required variables.
+ * 
+ * @param method Method that found the variables missing
+ * @param variables Names of all missing variables
+ * @return RequiredVariableNotFoundException for the caller to throw
+ */
+private static RequiredVariableNotFoundException variablesNotFound(String method, String[] variables) {
+	return new RequiredVariableNotFoundException(CLASSNAME, method, "Required variables not found:", "variables_not_found", variables);
 }
 /**
  * Turns the checked ClassNotFoundException into NoClassDefFoundError, keeping the original as the
